When a OneDrive share link comes back but the share sheet cannot be started, the user only gets a short toast saying no app was found, and the link itself is gone. The request succeeded, yet its result cannot be reached without asking for it again, which may well end the same way. In that situation the user should still be shown the link, together with the file's name, and be able to copy it to the clipboard. The existing toast and log entry should stay, and sharing that works today should look no different.

The success path builds a send intent with the file name in EXTRA_SUBJECT and the link in EXTRA_TEXT, wraps it in a chooser and starts it. If that start throws, the catch block logs the message and shows the text_no_app_found toast, and then nothing else happens. The link lives only in the shareLink argument and in the intent that failed to launch, so once the toast fades the user has no way to get at it.

That is a poor result, because by this point the hard part is done: the service has answered with a usable link. What failed is purely local, the hand-over to another app. Asking for the link again costs another round trip and probably runs into the same exception, since whatever stops the chooser from starting on that device is unlikely to change between two attempts. The link text is small and already in hand, so the sensible thing is to put it in front of the user.

I considered showing a dialog with the link every time, before the chooser opens. It would make copying available to everyone, but it would also add a tap to every share that works now, and the failure is the case that actually loses something. I also considered silently copying the link to the clipboard in the catch block. That overwrites whatever the user had there without asking, and the toast only speaks of a missing app, so nobody would know the link was waiting. A dialog that appears only after a failed start, with an explicit copy button, avoids both problems.

The dialog can be built entirely from the platform. Its title is the file name, its message is the link, and its buttons use the platform's own copy and cancel labels, so no new string resources are needed and the labels follow the device language. The clipboard entry is plain text labelled with the file name, which mirrors how the intent pairs the name with the link. I also make the message selectable, so a user who wants only part of the link, or who prefers the usual long press, can do that too.

Take a file named report.pdf and a link whose text is LINK-1. If the chooser starts, the present code opens the sheet with subject report.pdf and text LINK-1, and the new code does exactly the same, because the extra step sits in the catch block after the toast. If startActivity throws an ActivityNotFoundException, the present code logs the message, shows the toast and stops. The new code logs and toasts in the same way, then opens a dialog titled report.pdf with LINK-1 as its message; pressing the copy button leaves LINK-1 on the clipboard, while cancelling leaves the clipboard untouched.

The dialog needs an activity that is still alive. Showing a window on a finishing activity can itself throw, and that would turn a handled failure into a crash, so I check for a missing or finishing activity first and simply return, leaving the user with the toast as today. The copy button may be pressed long after the dialog appears, by which time the fragment might be detached and no longer able to supply a context. For that reason the click handler uses the activity obtained when the dialog was built instead of asking the fragment again.

Dismissal deserves some care too. A platform alert dialog closes by default when the user taps outside it, and here a stray tap would throw away the very link the dialog exists to preserve. I turn that off, while the back button and the cancel button still close it. A configuration change that recreates the activity will still lose the dialog, since it is not a dialog fragment; I accept that for a rare fallback, because surviving it would mean storing the link in state that this callback does not own.

There is one limit I want to be clear about. This covers the case where starting the chooser throws, which is the case the catch block handles. A chooser that opens but has no targets to offer does not throw, so it does not reach the fallback. Testing beforehand whether anything handles the intent is unreliable on recent Android versions because of package visibility rules, and a wrong answer would withhold a sheet that works, so I leave that path alone.

A test should make startActivity throw and check that the toast still appears, that the dialog carries the file name and the link, and that the copy button puts exactly the link on the clipboard. It should also check that a successful start shows no dialog, and that a finishing activity yields neither a dialog nor an exception. The comments describing the failure outcome need to mention the fallback, as they currently say that a toast is all the user gets.

@@ -2,11 +2,18 @@
  * Turns the result of a share-link request into an Android share sheet. OneDriveFileOperations
  * turns the fragment's progress bar on and hands this callback to the service. Either outcome
  * moves to the UI thread and turns the progress bar off. It then either offers the link as plain
- * text through a chooser or toasts a failure.
+ * text through a chooser or toasts a failure. A link that arrived but could not be handed to the
+ * chooser is shown in a dialog, from which it can be copied.
  */
 package com.tordaro.SmartFileManager.cloud.onedrive;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tordaro.SmartFileManager.R;
@@ -44,7 +51,8 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareLink);
 
             // If starting the chooser throws, the error is logged and a no-app toast is shown
-            // instead of the exception propagating.
+            // instead of the exception propagating. The link itself is still good at that point,
+            // so it is then offered in a dialog rather than dropped.
             try {
                 this.fileOperations.getFragment().startActivity(
                         Intent.createChooser(shareIntent,
@@ -52,7 +60,47 @@
             } catch (Exception e) {
                 Logger.e("OneDriveFileOperations", "FM", "startActivity error: " + e.getMessage());
                 Toast.makeText(this.fileOperations.getFragment().getContext(), R.string.text_no_app_found, Toast.LENGTH_SHORT).show();
+                showLinkDialog(shareLink, file);
             }
+        }
+    }
+
+    /**
+     * Fallback for a link that was created but could not be passed to another app. Shows the link
+     * under the file name and lets the user copy it.
+     */
+    private void showLinkDialog(final String shareLink, final CloudFile file) {
+        final Activity activity = this.fileOperations.getFragment().getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // The copy action uses the activity captured above, because the fragment may already be
+        // detached by the time the button is pressed.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(file.getName())
+                .setMessage(shareLink)
+                .setPositiveButton(android.R.string.copy,
+                        (dialogInterface, which) -> copyLink(activity, shareLink, file))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // A stray tap beside the dialog must not throw the link away.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+
+        // The message view exists only once the dialog has been shown.
+        final TextView messageView = dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
+    }
+
+    private void copyLink(final Context context, final String shareLink, final CloudFile file) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(file.getName(), shareLink));
         }
     }
 
